The schedule reminder adapter repeats itself in several places. The two view holder classes are near copies, with the same title binding, listener field, constructor and click handler. The "is this row a header" test is written out separately in the view-type lookup and again in the click listener. The bind method fetches the entry and logs in both branches. The header view type is the bare number -1 in three spots. The adapter should be simplified so each of these rules lives in one place, with identical behaviour for headers, entries, clicks and view types.

The adapter shows two kinds of rows from one flat list of ScheduleCache entries. A header is any entry whose mId is non-null and negative. For a header, getItemViewType returns -1. For any other entry it returns the position itself. onCreateViewHolder inflates the title layout for -1 and the item layout for everything else. onBindViewHolder runs the type test again and casts the holder to match. The shared mListener opens ScheduleRemindDetailActivity only when the clicked entry is not a header. All of this works. The problem is that the same rules are spelled out more than once, and the copies can drift apart.

The largest duplication is in the holders. TitleHolder and ItemHolder each declare @BindView(R.id.title) TextView mTitle, an OnSportItemClickListener field, a constructor that stores the listener and calls ButterKnife.bind, and an @OnClick(R.id.layout) handler. The handlers are character for character the same: they check for a listener and for NO_POSITION, log, and call onTitleClick. The only real difference is that ItemHolder also binds mSubTitle. I want one package-private static base holder that owns mTitle, mListener, the binding call and the click handler. TitleHolder becomes a subclass that adds nothing. ItemHolder becomes a subclass that adds only mSubTitle.

This works with ButterKnife's inheritance support. ButterKnife.bind(this, view) looks up the binding for the runtime class of this. For ItemHolder, that generated binding extends the base class's binding, so it binds mTitle, wires the click and then binds mSubTitle. TitleHolder declares no annotations of its own, so ButterKnife walks up and uses the base binding. The bind call sits in the base constructor, which runs before the subclass constructor body. That is safe only because mSubTitle has no field initializer that could overwrite the bound view afterwards. I keep it that way and keep the subclass constructors reduced to super(view, listener). The base class and its members stay non-private because ButterKnife needs that access.

I considered making ItemHolder extend TitleHolder, since it is a title holder plus a subtitle. That would make a cast to TitleHolder succeed for an item holder, which blurs the two kinds. A neutral base keeps TitleHolder and ItemHolder as siblings, so the casts in onBindViewHolder mean exactly what they mean today. The class names TitleHolder and ItemHolder and their constructors keep their signatures, so onCreateViewHolder still builds them the same way.

The second duplication is the header test. getItemViewType writes schedule.mId != null && schedule.mId < 0, and the listener writes the inverse with three separate mScheduleList.get(position) calls: mId == null || mId >= 0. I move this into one private static helper, isHeader, which takes a non-null entry. The listener fetches the entry once, checks it for null as before, and opens the detail screen when it is not a header.

I keep isHeader strict about a null argument rather than treating null as "not a header". If isHeader quietly returned false for a null entry, getItemViewType would look like it tolerates nulls. In fact the log line just before it already dereferences schedule.mId, so a null entry throws there today and still will. The listener's explicit null check stays, so a null entry still opens nothing.

The bare -1 for the header view type appears in getItemViewType, onCreateViewHolder and onBindViewHolder. I give it a name, VIEW_TYPE_TITLE, with the same value -1. Entry rows still use their position as the view type. Changing that to a single shared entry type would be the obvious next simplification, but it changes how RecyclerView recycles rows, which is a behaviour change beyond this cleanup. I leave it, and the existing comment explaining it stays true.

The comment in onCreateViewHolder mentions "-1" literally, so I reword it to the constant's name. The comment in onBindViewHolder says getItemViewType returns -1 only for a non-null negative id. After the change that is phrased in terms of VIEW_TYPE_TITLE and still holds, because getItemViewType returns the constant exactly when isHeader is true.

In onBindViewHolder, both branches call mScheduleList.get(position) and both end with the same Log.i line. I fetch the entry once at the top of the try block and log once after the if/else. I still call getItemViewType(position) for the branch decision rather than isHeader directly. That keeps the cast tied to the same function that chose the holder in onCreateViewHolder, and keeps the "getItemViewType.. id" log that binding emits today.

The header text chain of mId == -1, -2, -3 moves into a small static helper, titleTextFor. It returns the string resource for -1, -2 or -3, and 0 for any other id. onBindViewHolder calls setText only when that result is non-zero. This keeps the current quirk that an unknown negative id leaves the recycled title text untouched, and the comment saying so stays.

Two examples. Take a list whose position 4 holds a header with mId -2. Today getItemViewType(4) returns -1, the title layout is inflated, and the bind sets R.string.schedule_remind_after. A click reaches the listener, where mId is neither null nor >= 0, so nothing opens. After the change, isHeader returns true, getItemViewType returns VIEW_TYPE_TITLE (-1), titleTextFor(-2) yields R.string.schedule_remind_after, and the listener sees isHeader true and opens nothing. Take instead an entry at position 1 with a null mId. Both before and after, the view type is 1, the item layout is used, mTitle and mSubTitle are set, and a click starts the detail activity with that entry.

A header with mId -5 is the edge case. Today it gets view type -1, none of the three comparisons match, and the title text stays whatever the recycled view held. With the new code titleTextFor(-5) returns 0, setText is skipped, and the result is the same. Click handling is untouched: getAdapterPosition is still compared against NO_POSITION before onTitleClick fires, now from the single base handler.

Other code outside the holders is unaffected. The activity constructs the adapter with a context and calls setData with its list, and neither signature changes. initList stays as it is. A test should pin down three things. getItemViewType returns -1 for negative ids and the position for null or non-negative ids. Binding a header with -1, -2 or -3 sets the matching string and leaves the text alone for other negative ids. A click on either holder kind reaches onTitleClick with the adapter position, and only non-header entries start the detail screen.

@@ -30,6 +30,8 @@
 public class ScheduleRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "Jxr35";
+    // View type of header rows. Entry rows use their position as view type.
+    private static final int VIEW_TYPE_TITLE = -1;
     private List<ScheduleCache> mScheduleList = new ArrayList<>();
     private Context mContext;
 
@@ -75,10 +77,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "SportPlusAdapter.. onCreateViewHolder.. parent: " + parent + ", viewType: " + viewType);
 
-        // Only -1 is a header type, and every other value (a position) gets the entry layout.
-        // mListener is already set here because field initializers run before the constructor
-        // body.
-        if (viewType == -1) {
+        // Only VIEW_TYPE_TITLE is a header type, and every other value (a position) gets the entry
+        // layout. mListener is already set here because field initializers run before the
+        // constructor body.
+        if (viewType == VIEW_TYPE_TITLE) {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_schedule_remind_title, parent, false);
             return new TitleHolder(convertView, mListener);
         } else {
@@ -94,41 +96,29 @@
         // A null mId counts as an entry. For entries the position itself is the type, so each
         // entry row has its own view type and an entry holder is only recycled into a row with
         // that same type.
-        if (schedule.mId != null && schedule.mId < 0) {
-            return -1;
-        } else {
-            return position;
-        }
+        return isHeader(schedule) ? VIEW_TYPE_TITLE : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
+            ScheduleCache schedule = mScheduleList.get(position);
             // Repeats the type test so the cast below matches the holder created for that type.
-            if (getItemViewType(position) == -1) {
-
-                TitleHolder titleHolder = (TitleHolder) holder;
-                ScheduleCache schedule = mScheduleList.get(position);
-                // mId is non-null here because getItemViewType returns -1 only for a non-null
-                // negative id. A negative id other than -1, -2 or -3 leaves the recycled title
-                // text unchanged.
-                if (schedule.mId == -1) {
-                    titleHolder.mTitle.setText(R.string.schedule_remind_today);
-                } else if (schedule.mId == -2) {
-                    titleHolder.mTitle.setText(R.string.schedule_remind_after);
-                } else if (schedule.mId == -3) {
-                    titleHolder.mTitle.setText(R.string.schedule_remind_before);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                // mId is non-null here because getItemViewType returns VIEW_TYPE_TITLE only for a
+                // non-null negative id. A negative id other than -1, -2 or -3 has no text and
+                // leaves the recycled title text unchanged.
+                int textRes = titleTextFor(schedule.mId);
+                if (textRes != 0) {
+                    ((TitleHolder) holder).mTitle.setText(textRes);
                 }
-                Log.i(TAG, "========> onBindViewHolder.. position: " + position + ", schedule: " + schedule);
             } else {
-
                 ItemHolder itemHolder = (ItemHolder) holder;
-                ScheduleCache schedule = mScheduleList.get(position);
                 itemHolder.mTitle.setText(schedule.mTitle);
                 itemHolder.mSubTitle.setText(schedule.mSubTitle);
-                Log.i(TAG, "========> onBindViewHolder.. position: " + position + ", schedule: " + schedule);
             }
+            Log.i(TAG, "========> onBindViewHolder.. position: " + position + ", schedule: " + schedule);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,14 +129,19 @@
         return mScheduleList.size();
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both holder kinds. It binds the title view of the row and reports clicks on the row
+     * layout to the shared listener. Subclass fields bound by ButterKnife must have no initializer,
+     * because binding happens in this constructor.
+     */
+    static class ScheduleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
         TextView mTitle;
 
         OnSportItemClickListener mListener;
 
-        TitleHolder(View view, OnSportItemClickListener listener) {
+        ScheduleHolder(View view, OnSportItemClickListener listener) {
             super(view);
             mListener = listener;
             ButterKnife.bind(this, view);
@@ -155,7 +150,8 @@
         @OnClick(R.id.layout)
         public void onViewClicked() {
             // NO_POSITION means the holder is no longer tied to an adapter item, for example while
-            // it is being removed, so the click is ignored.
+            // it is being removed, so the click is ignored. Header and entry rows both report
+            // through onTitleClick. The shared listener tells headers from entries by mId.
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Log.i(TAG, "SportPlusAdapter.. onViewClicked.. onTitleClick.. position: " + getAdapterPosition());
                 mListener.onTitleClick(getAdapterPosition());
@@ -163,29 +159,20 @@
         }
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.title)
-        TextView mTitle;
+    static class TitleHolder extends ScheduleHolder {
+
+        TitleHolder(View view, OnSportItemClickListener listener) {
+            super(view, listener);
+        }
+    }
+
+    static class ItemHolder extends ScheduleHolder {
+
         @BindView(R.id.sub_title)
         TextView mSubTitle;
 
-        OnSportItemClickListener mListener;
-
         ItemHolder(View view, OnSportItemClickListener listener) {
-            super(view);
-            mListener = listener;
-            ButterKnife.bind(this, view);
-        }
-
-        @OnClick(R.id.layout)
-        public void onViewClicked() {
-            // Entry rows also report through onTitleClick. The shared listener tells headers from
-            // entries by mId.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Log.i(TAG, "SportPlusAdapter.. onViewClicked.. onTitleClick.. position: " + getAdapterPosition());
-                mListener.onTitleClick(getAdapterPosition());
-            }
+            super(view, listener);
         }
     }
 
@@ -199,11 +186,34 @@
         public void onTitleClick(int position) {
             // Opens the detail screen only for entries, meaning a null or non-negative mId. For
             // example, a click on the header with mId -2 does nothing.
-            if (mScheduleList.get(position) != null && (mScheduleList.get(position).mId == null || mScheduleList.get(position).mId >= 0)) {
-                ScheduleRemindDetailActivity.start(mContext, mScheduleList.get(position));
+            ScheduleCache schedule = mScheduleList.get(position);
+            if (schedule != null && !isHeader(schedule)) {
+                ScheduleRemindDetailActivity.start(mContext, schedule);
             }
         }
     };
+
+    /**
+     * Whether the entry is a header, meaning its mId is set and negative. The entry must not be
+     * null.
+     */
+    private static boolean isHeader(ScheduleCache schedule) {
+        return schedule.mId != null && schedule.mId < 0;
+    }
+
+    /**
+     * Text of the header with the given id, or 0 for a negative id other than -1, -2 or -3.
+     */
+    private static int titleTextFor(long id) {
+        if (id == -1) {
+            return R.string.schedule_remind_today;
+        } else if (id == -2) {
+            return R.string.schedule_remind_after;
+        } else if (id == -3) {
+            return R.string.schedule_remind_before;
+        }
+        return 0;
+    }
 
     public interface OnSportItemClickListener {
         void onTitleClick(int position);
